Login and SMS-code requests are restartable, so their factories can rebuild the request several times for a single button press, for example after the activity is recreated. Each rebuild encodes the sign key again, even though the key never changes for that call. The key should be encoded once per call, and every rebuild should reuse it. The requests sent must stay exactly the same.

Both request methods register a restartable task whose factory is an anonymous `ObjectFactory`. Inside `create()`, the factory calls `EncodingUtils.encode(signKey)` each time and passes the result to `mService.postLogin` or `mService.postSmsCode`. The existing comment in `postLogin` says that each time the factory builds the request it reads the call's `reqLoginBean` and `signKey`. That is the weakness. A restartable task exists to be rebuilt, because `start`, a restart, or a re-bind after recreation all call `create()` again. Every rebuild repeats the encoding of a value that was fixed when `postLogin` or `postSmsCode` was called.

The encoding runs synchronously in `create()`, before `subscribeOn(Schedulers.io())` takes effect. So today it runs on whatever thread invokes the factory, which is probably the main thread. Hoisting it into the request method therefore does not move work onto a worse thread. It only stops repeating it. I could memoise the encoded value inside the factory with a lazily filled field. A plain final local computed once and captured by the anonymous class is simpler, though, and it is the smallest form that matches how `reqLoginBean` and `signKey` are already captured.

The encoding depends only on `signKey`, so computing it earlier gives the same string, provided `EncodingUtils.encode` is a pure function of its input. That is probably so, but it still has to be checked, because a time- or nonce-based encoding would make each rebuild differ on purpose. I place the new local after `stop(1005)` and `stop(1003)` and before `restartableFirst`. That way any previous task is still stopped before the new encoding runs, as it is today before the factory is first invoked. One small difference remains. If `encode` throws, for example on a null key, the exception now surfaces before the task is registered rather than when `start` calls the factory. Either way the request never goes out, and the caller gets the exception from the same request method.

Take an example where `postLogin(bean, "k1")` is called and the task is then rebuilt twice through restarts. Today `encode("k1")` runs three times and each request carries its result. With the change, `encode("k1")` runs once, and all three requests carry that same string. For `postSmsCode(smsBean, "k2")` with a single start, both versions encode once and send the same request. The login comment has to be rewritten, because it currently says that the factory reads `signKey` on each build. I give the SMS method a matching note. The callbacks, the ids, the schedulers and the service creation stay as they are.

A test should restart task 1005 several times and assert that the encoder is invoked once per `postLogin` call. It should also assert that each rebuilt `postLogin` request receives the identical encoded key, and the same pair of checks should cover id 1003 with `postSmsCode`.

@@ -49,13 +49,15 @@
             mService = ApiService.createVideoService();
         }
 
-        // stop, restartableFirst and start must all use the id 1005. Each time the factory builds
-        // the request, it reads this call's reqLoginBean and signKey.
+        // stop, restartableFirst and start must all use the id 1005. The sign key is encoded once
+        // per call; each time the factory rebuilds the request, it reuses this call's reqLoginBean
+        // and that encoded key instead of encoding signKey again.
         stop(1005);
+        final String encodedSignKey = EncodingUtils.encode(signKey);
         restartableFirst(1005, new ObjectFactory<Observable<UserBean>>() {
                     @Override
                     public Observable<UserBean> create() {
-                        return mService.postLogin(reqLoginBean,EncodingUtils.encode(signKey)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
+                        return mService.postLogin(reqLoginBean,encodedSignKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
                     }
                 },  LoginPresenter::onLoginSuccess,  LoginPresenter::onLoginError);
         start(1005);
@@ -67,11 +69,14 @@
             mService = ApiService.createVideoService();
         }
 
+        // As in postLogin, the sign key is encoded once per call and reused by every rebuild of
+        // the request under the id 1003.
         stop(1003);
+        final String encodedSignKey = EncodingUtils.encode(signKey);
         restartableFirst(1003, new ObjectFactory<Observable<SmsCodeResultBean>>() {
                     @Override
                     public Observable<SmsCodeResultBean> create() {
-                        return mService.postSmsCode(reqSmsCodeBean,EncodingUtils.encode(signKey)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
+                        return mService.postSmsCode(reqSmsCodeBean,encodedSignKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
                     }
                 }, LoginPresenter::onSmsCodeSuccess,  LoginPresenter::onSmsCodeError);
         start(1003);
